The monthly completion bar chart on the habit detail screen is drawn in two places: once when a whole month is loaded and once when a single day's record changes. Both carry their own copy of the no-data label rule, the rounding of the axis top and the bar setup, so a change to one can easily miss the other and make the chart look different depending on how it was refreshed. Keep these rules in one place. What the user sees must stay exactly as it is, including the bar colour and animation length each path uses today.

The bar chart is put on screen by two stretches of code that do nearly the same work. One runs after a single day's value has been written into monthEntries, the other after the list has been built for a whole month. Each shows or hides barNoDataView depending on max, takes the larger of habit.amount and max, rounds that up, sets it as the left axis maximum, wraps monthEntries in a BarDataSet, builds the BarData with text size 10f and bar width 0.5f, and then hands it to completionChart, animates and invalidates.

The weak point is the repetition, especially of the rounding rule. It is a dense conditional with two step sizes, 25 above 25 and 5 otherwise, and it is spelled out twice. If someone adjusts the steps or the bar width in one copy, the chart takes one form when the month loads and another after a day is signed, and nothing in the code would flag it. Only one of the copies explains the rounding, too.

Comparing the two line by line, I find two visible differences. The single-day path colours the bars with getResources().getColor(R.color.tomato_bar_light) and animates for 500, while the month path takes R.attr.chartBarColor_habit from the theme and animates for 1000. The colours may be an oversight, but picking one would change what the user sees, and this work is meant to leave that alone. So colour and duration become arguments of a shared method, drawMonthChart, and each caller keeps its own values.

The target needs the same care. Both copies read habit.amount, but the listener's habit is probably the object it is handed rather than the activity's own field, and the two could disagree after the habit's target is edited. If the shared method read the field itself, the single-day path might silently start using another target. I therefore pass the target in as well, so each path keeps evaluating habit.amount exactly where it does now. Four plain int arguments are a little wide, but they state precisely what varies between the callers.

The tempting alternative is to have the single-day path simply call loadMonthChart again. That would remove more code, but it would rebuild the list instead of using the one just updated, and it would bring the other colour and the longer animation with it. Sharing only the rounding expression is the other option, yet that leaves the dataset and bar setup duplicated. Drawing from monthEntries and a known maximum is the natural seam, because by that point both paths have both ready.

Take a target of 8 and a best day of 12. Today both copies compute 12, divide by 5, round up to 3 and set the axis top to 15, with the label gone; the shared method gives the same 15. With a target of 30 and a best day of 40, the value is above 25, so it becomes 2 times 25, which is 50, before and after. With a target of 8 and max at 0, the label is visible and the top is 10 either way. A value of exactly 25 takes the step of 5 and stays 25.

One ordering detail shifts in the month path: the label and the rounding currently come before the loop that pads the list with zero bars, and they now come after it. That loop only adds zero entries to monthEntries and touches neither max nor the label, so the outcome is the same. The padding still has to finish before drawing, which it does, since the call follows the loop. CallbackDispatcher calls loadMonthChart with a single date when the month changes, and that signature is untouched.

A test should pin the axis maximum for the values above from both paths, plus the step from 25 to 26, where the top goes from 25 to 50. It should also check that the label follows max, and that each path keeps its own bar colour. The case I would add deliberately is a day update whose habit carries a different amount from the activity's field, because that is where a careless merge of these two stretches would go wrong.

@@ -158,33 +158,7 @@
                         max = Math.max(max, (int) ((com.github.mikephil.charting.data.Entry) monthEntries.get(i)).getY());
                     }
 
-                    barNoDataView.setVisibility(max > 0 ? View.GONE : View.VISIBLE);
-
-                    // The axis top is the larger of the target and the best day, rounded up:
-                    // target 8 and best 12 give 15; target 30 and best 40 give ceil(1.6)*25 = 50;
-                    // exactly 25 stays 25.
-                    int barChartMaxCompleted = Math.max(habit.amount, max);
-                    // 5或25的倍数
-                    barChartMaxCompleted = (int) (barChartMaxCompleted > 25 ? Math.ceil(barChartMaxCompleted / 25f) * 25 : Math.ceil(barChartMaxCompleted / 5f) * 5);
-
-                    // 设置y轴标的
-                    com.github.mikephil.charting.components.YAxis leftAxis = completionChart.getAxisLeft();
-                    leftAxis.setAxisMaximum(barChartMaxCompleted);
-
-                    // 为进度条设置进度
-                    com.github.mikephil.charting.data.BarDataSet barDataSet = new com.github.mikephil.charting.data.BarDataSet(monthEntries);
-                    barDataSet.setDrawValues(false);
-                    barDataSet.setColor(getResources().getColor(R.color.tomato_bar_light));
-                    // 将BarDataSet转换成BarData，此类是最终提供给BarChart的类。
-                    ArrayList barDataSets = new ArrayList<>();
-                    barDataSets.add(barDataSet);
-                    com.github.mikephil.charting.data.BarData barData = new com.github.mikephil.charting.data.BarData(barDataSets);
-                    barData.setValueTextSize(10f);
-                    barData.setBarWidth(0.5f);
-                    // barChart设置数据
-                    completionChart.setData(barData);
-                    completionChart.animateY(500);
-                    completionChart.invalidate();
+                    drawMonthChart(habit.amount, max, getResources().getColor(R.color.tomato_bar_light), 500);
                 }
             }
 
@@ -524,16 +498,27 @@
             // keeps the no-data label.
             max = Math.max(max, item.getCompleted_amount());
         }
-        barNoDataView.setVisibility(max > 0 ? View.GONE : View.VISIBLE);
-
-        int barChartMaxCompleted = Math.max(habit.amount, max);
-        // 5或25的倍数
-        barChartMaxCompleted = (int) (barChartMaxCompleted > 25 ? Math.ceil(barChartMaxCompleted / 25f) * 25 : Math.ceil(barChartMaxCompleted / 5f) * 5);
         // 长度不足的补0
         for (int i = monthEntries.size(); i < dayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
             monthEntries.add(new com.github.mikephil.charting.data.BarEntry(i + 1, 0));
         }
 
+        drawMonthChart(habit.amount, max, MaterialColors.getColor(this, R.attr.chartBarColor_habit, Color.WHITE), 1000);
+    }
+
+    /**
+     * Draws monthEntries as they stand; shared by loadMonthChart and onProgressAt. target is the
+     * daily target and max the best day's amount, which also decides the no-data label.
+     */
+    private void drawMonthChart(int target, int max, int barColor, int animateMillis) {
+        barNoDataView.setVisibility(max > 0 ? View.GONE : View.VISIBLE);
+
+        // The axis top is the larger of the target and the best day, rounded up: target 8 and
+        // best 12 give 15; target 30 and best 40 give ceil(1.6)*25 = 50; exactly 25 stays 25.
+        int barChartMaxCompleted = Math.max(target, max);
+        // 5或25的倍数
+        barChartMaxCompleted = (int) (barChartMaxCompleted > 25 ? Math.ceil(barChartMaxCompleted / 25f) * 25 : Math.ceil(barChartMaxCompleted / 5f) * 5);
+
         // 设置y轴标的
         com.github.mikephil.charting.components.YAxis leftAxis = completionChart.getAxisLeft();
         leftAxis.setAxisMaximum(barChartMaxCompleted);
@@ -541,7 +526,7 @@
         // 为进度条设置进度
         com.github.mikephil.charting.data.BarDataSet barDataSet = new com.github.mikephil.charting.data.BarDataSet(monthEntries);
         barDataSet.setDrawValues(false);
-        barDataSet.setColor(MaterialColors.getColor(this, R.attr.chartBarColor_habit, Color.WHITE));
+        barDataSet.setColor(barColor);
         // 将BarDataSet转换成BarData，此类是最终提供给BarChart的类。
         ArrayList barDataSets = new ArrayList<>();
         barDataSets.add(barDataSet);
@@ -550,7 +535,7 @@
         barData.setBarWidth(0.5f);
         // barChart设置数据
         completionChart.setData(barData);
-        completionChart.animateY(1000);
+        completionChart.animateY(animateMillis);
         completionChart.invalidate();
     }
 
